Job search goes wrong when searches overlap. If a refresh with new filters starts while an older request is still running, the older answer is still shown and moves the page on, so a page of the new search gets skipped. Two quick load-more calls do the same and show one page twice. Only the most recently started search should reach the screen or affect paging. Results, empty notices and error toasts from an overtaken search should be dropped silently, so a call that is overtaken gets no callback of its own. Searches that do not overlap must behave as they do now.

The presenter keeps one counter, page, for every search it runs. A refresh sets it to 1 as soon as the call comes in, while the step forward happens much later, inside onNext, when a full page of 20 arrives. Nothing ties an answer to the call that asked for it: onNext reads and changes whatever page holds at the moment the answer turns up. That works as long as calls and answers strictly alternate, and a search screen is where they are least likely to, because each change of filter can start a fresh query.

Take a scrolling user with page at 3 and a load-more running. The filters change and a refresh sets page to 1. If the old answer comes in first with 20 entries, the present code passes them to showJobList with true and moves page to 2. The refresh answer then arrives with 20 entries, is shown too, and page becomes 3. The next load-more goes out for page 3, so page 2 of the new search is never fetched. The order can also be reversed, in which case the old results land after the new ones and stay on screen.

The empty branch has the same flaw in another form. If that old load-more returns an empty list, the check page == 1 is now true because of the refresh, so the view is told 数据为空 through refreshCompletedWithError. The right meaning for that request would have been the end of the list, and for the new search it says nothing at all. An error from the old request is just as misleading: it raises a toast and ends the refresh that is still running.

The remedy is to give each call a number and let an answer through only if its number is still the newest. In the example the load-more might be 3 and the refresh 4. When the answer to 3 arrives, the newest number is 4, so it touches neither the view nor page. The answer to 4 finds page at 1, shows its 20 entries and leaves page at 2, which is the page wanted next. The number is a local final value, so the anonymous subscriber captures it without trouble.

I count load-more calls as well as refreshes. Suppose page is 2 and two load-more calls go out before either is answered. Today both answers are shown and page ends at 4, so page 3 is lost and page 2 appears twice. With a number per call, the first answer is dropped, the second is shown, and page ends at 3. Numbering only refreshes would leave this second case broken.

A loading flag that turns away a load-more while another is running would save a request, but it has to be cleared on every way a request can end. If a subscriber is ever disposed without onNext or onError being called, the flag stays set and paging stops for good. Disposing the older subscriber is the other candidate, but the base subscriber receives the context and isCompleteExit and probably manages some loading display, so cutting it off could leave that display hanging. Comparing numbers has neither weakness. The price is that an overtaken request still runs to its end on the network.

There is also a small ordering trap in the full-page branch. It calls showJobList first and increments page afterwards. If the view starts another search from within that callback, the new call works with the old page, and then the increment lands on top of it; a refresh started there would have its 1 turned into 2. I advance page before calling the view, so anything started from the callback sees the finished state.

The rest of the result handling has to keep its exact outcomes, so I move it into one method and reduce the repeated list checks to a count. A null list counts as 0. A count equal to limit is a full page, 1 to 19 is a last page, and everything else goes to the page == 1 test, including a list longer than limit, which takes that path today too. A null response stays a separate case, because it reports 数据为空 on every page rather than ending the list.

For the view, the visible consequence is that an overtaken call gets no answer of its own; the newest one ends whatever indicator is showing. One case should still be checked on the screen: a load-more issued during a refresh replaces it and asks for page 1 again, so the view must not append that page to an old list. Today it would receive page 1 twice there. Also, if the newer of two load-more calls fails, the older good answer is gone, but page has not moved, so trying again fetches the right page.

Tests should hold back answers and release them in a chosen order. They should pin that an old full page after a refresh reaches no view method and the following load-more asks for page 2, that two load-more calls move page by one, that an old error shows neither toast nor callback, and that single searches with 20, 7, 0 and null results call the same view methods as before.

@@ -3,7 +3,8 @@
  * filled in place with a fixed status, the current page and the limit. Some filter values and the
  * location are then adjusted before it is sent. Paging works as in the other list presenters: page
  * resets on refresh, advances only on a full page, and an empty result means no data on page 1 or
- * the end of the list later.
+ * the end of the list later. In addition, when searches overlap, only the answer to the newest
+ * one reaches the view and moves the page; results and errors of older ones are dropped.
  */
 package com.bm.personal.presenter.job;
 
@@ -23,12 +24,17 @@
 
     private int page = 1;
     private final int limit = 20;
+    // Number of the newest search; an answer that belongs to a lower number is out of date.
+    private int searchSeq = 0;
 
     @Override
     public void searchJobByKey(ReqPositionList reqData, boolean isRefresh, boolean isCompleteExit) {
         if (isRefresh) {
             page = 1;
         }
+        // Every call counts as a new search, load-more included, so two calls for the same page
+        // cannot both move the page on.
+        final int seq = ++searchSeq;
         // These setters change the caller's object, so after the call it holds the values that
         // were actually sent.
         reqData.setStatus(20);
@@ -60,32 +66,45 @@
         addDispose(PersonalApi.instance().getPositionList(reqData).subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), isCompleteExit) {
             @Override
             public void onNext(RespPositionList respPositionList) {
-                if (respPositionList != null) {
-                    // Example: a page of 20 results is shown with true and moves page from 1 to 2;
-                    // a following page of 7 is shown with false and page stays at 2.
-                    if (respPositionList.getList() != null && respPositionList.getList().size() == limit) {
-                        getView().showJobList(respPositionList.getList(), true);
-                        page++;
-                    } else if (respPositionList.getList() != null && respPositionList.getList().size() < limit && respPositionList.getList().size() > 0) {
-                        getView().showJobList(respPositionList.getList(), false);
-                    } else {
-                        if (page == 1) {
-                            getView().refreshCompletedWithError("数据为空");
-                        } else {
-                            getView().nonMoreData();
-                        }
-                    }
-
-                } else {
-                    getView().refreshCompletedWithError("数据为空");
+                if (isLatest(seq)) {
+                    showSearchResult(respPositionList);
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
+                if (!isLatest(seq)) {
+                    return;
+                }
                 ToastUtils.show(ex.getMsg());
                 getView().refreshCompletedWithError(ex.getMsg());
             }
         }));
     }
+
+    private boolean isLatest(int seq) {
+        return seq == searchSeq;
+    }
+
+    // Only called for the newest search, so page is still the page that search asked for.
+    private void showSearchResult(RespPositionList respPositionList) {
+        if (respPositionList == null) {
+            getView().refreshCompletedWithError("数据为空");
+            return;
+        }
+        int count = respPositionList.getList() == null ? 0 : respPositionList.getList().size();
+        // Example: a page of 20 results is shown with true and moves page from 1 to 2;
+        // a following page of 7 is shown with false and page stays at 2.
+        if (count == limit) {
+            // Advance first: the view may start another search from inside showJobList.
+            page++;
+            getView().showJobList(respPositionList.getList(), true);
+        } else if (count > 0 && count < limit) {
+            getView().showJobList(respPositionList.getList(), false);
+        } else if (page == 1) {
+            getView().refreshCompletedWithError("数据为空");
+        } else {
+            getView().nonMoreData();
+        }
+    }
 }
